The card bean carries raw track 2 data, but it cannot tell a caller anything about what that track holds. Code that only has track 2, whether a magnetic stripe read with '=' or a chip track-2-equivalent value in hex with 'D', has to split it out by hand to get the card number, the expiry or the service code. Otherwise it leaves cardNo and expDate empty. The bean should be able to give these values from its own track data. It should also be able to fill in a missing card number and expiry, without touching values that are already set. The parcel format must stay as it is.

The bean is a plain holder. It has public string fields for the card number, the three tracks, holder and document details, balances, expiry, serial, field55 and aID, plus an int readMode. It moves them across a Parcel in a fixed order. Nothing in the class understands the data it carries. track2Data is just a string, and cardNo and expDate are independent fields that stay null unless someone assigns them.

That independence is the gap. Track 2 already holds the primary account number, the expiry and the service code in a fixed layout. The number runs up to the field separator. After the separator come four digits of expiry as YYMM, then three digits of service code, then discretionary data. The reader thread works the card number out of the track itself: it takes everything before a separator position and puts it in cardNo, and it places the same string in track2Data. Any other code that builds a bean from a track has to repeat that logic. Code that skips it ends up with a null cardNo, and that null is then copied onward. The integration class copies cardNo into another bean. The expiry and service code are never derived by anyone.

I want the bean to answer these questions from its own track2Data. I will add three public getters: one for the account number, one for the expiry digits and one for the service code. I will add a fill method that copies the number and expiry into cardNo and expDate only when those fields are null or empty. For callers that only hold a track, I will add a constructor that takes the track 2 string and the read mode, stores both, and then runs the fill. The default constructor and the Parcel constructor keep their signatures, so the thread's no-argument construction and CREATOR are unaffected.

Track 2 comes in more than one shape. A raw magnetic stripe read can carry a leading ';' start sentinel and a trailing '?' end sentinel, and it uses '=' between the fields. Chip track-2-equivalent data written as hex uses 'D' in the same place, may be in either case, and is often padded with a trailing 'F'. A private helper trims the string and strips one leading ';' and one trailing '?'. A second helper finds the first character that, upper-cased, is '=' or 'D'. Two private constants name those separators so the search reads clearly.

Searching for 'D' is safe because everything before the separator should be decimal digits, so the first 'D' is the separator itself. Taking the first '=' or 'D' also matches how a single leading field ends in both forms. The expiry and service code come from one helper. It takes the separator index, an offset and a length, returns null if the slice runs past the end, and returns null if any character in it is not in '0' to '9'. The expiry is offset 1 with length 4. The service code is offset 5 with length 3. The 'F' padding of chip data lies after these fields, so it never gets into them. A shortened track that ends inside them yields null, not a partial value.

For the account number, the getter returns null when there is no track, no separator, or a separator at position zero. In the last case, an empty string is not a useful card number. The digit check applies only to the expiry and service code. The number is returned as it stands before the separator, which matches what the thread stores.

One example is the stripe track "6222021234567890123=25121010000012345". Today a bean holding only this track reports a null cardNo and a null expDate, and there is no way to ask for the service code. With the new code, the account number getter gives "6222021234567890123", the expiry getter gives "2512" and the service code getter gives "101". Running the fill on an otherwise empty bean sets cardNo and expDate to those first two values. The same track wrapped as ";6222021234567890123=25121010000012345?" gives identical results once the sentinels are stripped.

The chip form "6222021234567890123d25122010000012345F" finds the separator at the lower-case 'd'. It gives the same number and expiry, and "201" as the service code. A truncated "6222021234567890123=25" gives the number but null for both expiry and service code. A null track or an empty string gives null for everything, and the fill then changes nothing.

The fill never overwrites. If the thread has already set cardNo from its own split, or set expDate from the 'G' tag, those values win. The fill also assigns a derived value only when it is non-null, so an empty cardNo stays empty instead of turning into null. This keeps every current caller's results exactly as they are. Nothing runs the fill unless it is called, either directly or through the new constructor.

I considered adding a serviceCode field and parceling it. That would insert a value into the fixed order the Parcel constructor documents, and any component on the other side built against the old order would shift every later field. Deriving on demand from track2Data avoids this completely. writeToParcel and the Parcel constructor stay as they are. Because the getters read track2Data, they give the same answers after a round trip through CREATOR. I will mention this in the class comment so nobody later thinks the derived values need parceling.

toString stays as it is. The class header gains a short paragraph describing the two track forms and noting that the derived values are computed rather than written to the Parcel. That keeps the existing comment about what travels in the Parcel true. The Parcel constructor's comment about field order is still accurate and stays as it is.

Tests should pin down several cases. The stripe example and the hex example with a lower-case 'd' should each give the number, expiry and service code above. Sentinels should be stripped. A truncated track and a null track should give nulls. The fill should leave a preset cardNo or expDate untouched and should fill empty ones. The new constructor should keep track2Data and readMode as given. A bean round-tripped through CREATOR should still answer the getters from its track2Data. The existing test's aID check is unaffected because the parcel layout does not change.

@@ -2,6 +2,10 @@
  * Carries the data read from one bank card, including the tracks, holder and document fields,
  * balances, expiry and other card values, between Android components by writing it to a Parcel and
  * rebuilding it through CREATOR.
+ *
+ * The card number, expiry (YYMM) and service code can also be read out of track2Data, given either
+ * as magnetic stripe data with '=' as separator or as chip track 2 equivalent data in hex with 'D';
+ * these are worked out from track2Data on demand and are not written to the Parcel.
  */
 package com.LX.peripheral;
 
@@ -25,7 +29,21 @@
 	public String serialNumber;
 	public String field55;
 	public String aID;
+
+	private static final char TRACK2_SEPARATOR = '=';
+	private static final char TRACK2_SEPARATOR_ICC = 'D';
+
 	public BrilavexBankCardInfoBean() {
+	}
+
+	/**
+	 * Builds a bean from track 2 data alone: track2Data and readMode are kept as given, and cardNo
+	 * and expDate are taken from the track where it holds them.
+	 */
+	public BrilavexBankCardInfoBean(String track2Data, int readMode) {
+		this.track2Data = track2Data;
+		this.readMode = readMode;
+		fillFromTrack2();
 	}
 	
 	/**
@@ -48,6 +66,29 @@
 		this.serialNumber = in.readString();
 		this.field55 = in.readString();
 		this.aID = in.readString();
+	}
+
+	/**
+	 * Returns the account number in track2Data, everything before the separator, or null when
+	 * there is no track, no separator or nothing before it.
+	 */
+	public String getTrack2Pan() {
+		String track = cleanTrack2();
+		int sep = track2SeparatorIndex(track);
+		if (sep <= 0) {
+			return null;
+		}
+		return track.substring(0, sep);
+	}
+
+	/** Returns the four expiry digits (YYMM) after the separator, or null if missing or not digits. */
+	public String getTrack2ExpDate() {
+		return track2Digits(1, 4);
+	}
+
+	/** Returns the three service code digits after the expiry, or null if missing or not digits. */
+	public String getTrack2ServiceCode() {
+		return track2Digits(5, 3);
 	}
 
 	@Override
@@ -93,6 +134,25 @@
 	}
 
 	/**
+	 * Sets cardNo and expDate from track2Data where they are null or empty and the track holds
+	 * them; values that are already set are left untouched.
+	 */
+	public void fillFromTrack2() {
+		if (cardNo == null || cardNo.length() == 0) {
+			String pan = getTrack2Pan();
+			if (pan != null) {
+				cardNo = pan;
+			}
+		}
+		if (expDate == null || expDate.length() == 0) {
+			String exp = getTrack2ExpDate();
+			if (exp != null) {
+				expDate = exp;
+			}
+		}
+	}
+
+	/**
 	 * Lists only the card number, the three tracks, user name and read mode; the document,
 	 * balance, expiry, serial, field55 and aID values are left out.
 	 */
@@ -103,6 +163,49 @@
 				+ track3Data + ", userName=" + userName + ", readMode="
 				+ readMode + "]";
 	}
+
+	private String cleanTrack2() {
+		if (track2Data == null) {
+			return null;
+		}
+		String track = track2Data.trim();
+		if (track.startsWith(";")) {
+			track = track.substring(1);
+		}
+		if (track.endsWith("?")) {
+			track = track.substring(0, track.length() - 1);
+		}
+		return track;
+	}
+
+	private static int track2SeparatorIndex(String track) {
+		if (track == null) {
+			return -1;
+		}
+		for (int i = 0; i < track.length(); i++) {
+			char c = Character.toUpperCase(track.charAt(i));
+			if (c == TRACK2_SEPARATOR || c == TRACK2_SEPARATOR_ICC) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String track2Digits(int offset, int length) {
+		String track = cleanTrack2();
+		int sep = track2SeparatorIndex(track);
+		if (sep < 0 || sep + offset + length > track.length()) {
+			return null;
+		}
+		int start = sep + offset;
+		for (int i = start; i < start + length; i++) {
+			char c = track.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return track.substring(start, start + length);
+	}
 
 
 
